Link previews in open-channel user messages always include the og tag's image when it has one. The code that creates the row's binder can't ask for anything lighter. In a busy open channel, those images cost network traffic and take up room.

Let whoever creates the binder choose text-only previews. The title, description and site name should show as they do now, and no preview image should be loaded. If a link has none of those texts, a text-only row should show no preview at all rather than an empty box. Existing callers, from Kotlin or Java, must keep compiling and see no difference.

The binder's constructor takes only `holder` and `messageGroupInfo`, so a caller has no say in what a preview contains. Inside `bind`, `ogImage` is read straight from `ogMetaData.image`, and whether an image is shown follows from whether that value is null and, if it is not, whether it has a `primaryUrl` or `fallbackUrl`. The one existing choice is `config.ogtagEnabled ?: config.defaultOgtagEnabled`, which turns the whole preview on or off. Nothing sits between a full preview and no preview.

I want the choice to belong to the binder, fixed when the binder is created. The obvious alternative is a new field on `groupInfo.config`, next to `ogtagEnabled`. That type belongs to another part of the program, and its values may come from settings held elsewhere, so I don't want to extend it for a display preference. A constructor parameter called `showOgtagImage` keeps the change within this class. As a `val` it can't change between two binds of the same row, so one binder never alternates between the two styles.

The parameter has to be optional. It goes last and defaults to `true`, so a Kotlin call with two arguments still compiles and gets the full preview. A Java caller doesn't benefit from Kotlin default values, so I put `@JvmOverloads` on the constructor, which also generates the two-argument version. Without that annotation, a Java call with two arguments would stop compiling.

For the image itself, the smallest reliable step is to treat it as absent: `ogImage` becomes `ogMetaData.image` when `showOgtagImage` is true and null otherwise. The check `if (ogImage != null)` right below then skips the branch that reads `fallbackUrl` and goes on to use the image. The code already handles an og tag without an image by setting `ogViews.imageContainer.visibility` to `View.GONE`, and a text-only row takes that same path. I prefer this to loading the image and hiding its container afterwards, because that would still spend the network traffic the option is meant to save.

Dropping the image creates one new problem. An og tag may carry an image and no text at all. In a text-only row every part of that preview would be `GONE`, yet the preview itself would still count as visible, leaving an empty box. The decision held in `superVisible` therefore needs a further condition: when images are off, at least one of the title, description and site name must be usable. I put this into `superVisible` rather than hiding the view later, because that value is where the file decides whether the og tag is shown.

The text check goes into a private function, `hasPreviewText`, which takes the message and returns false when `ogTag` is null. It applies `StringUtils.isNotEmpty` to the three texts, the same test that decides whether each text part is displayed. Using a different test, such as a plain null check, could accept an empty title that is then hidden, which brings the empty box back. Since the two places must agree, I leave a short comment where the texts are filled in.

Take an og tag with the title "Release notes", a null description, the site name "Docs" and an image, with the feature supported, `ogtagEnabled` null and `defaultOgtagEnabled` true. Today `superVisible` is true and `ogImage` is the image. With `showOgtagImage` left at `true`, both values stay the same. With it set to `false`, `hasPreviewText` returns true because of the title, so `superVisible` is still true, but `ogImage` is null and the row shows only "Release notes" and "Docs".

Now take an og tag whose three texts are all null but which has an image, under the same settings. Today `superVisible` is true, and by default it stays true, because `showOgtagImage || hasPreviewText(message)` stops at its first operand. In text-only mode both operands are false, so `superVisible` is false and no preview appears. An og tag with neither texts nor image also keeps its present result by default. That empty preview is an existing oddity, and changing it would alter what current callers get, so I leave it alone.

The existing switches keep their priority. If `ogtagEnabled` is false, the `&&` gives false before any text is looked at, so the new option can never bring back a preview that the config has turned off. An unsupported `enable_og_tag` still ends in the `false` branch.

A test should pin down four cases: a two-argument binder still shows the image; a text-only binder shows the texts, hides the image container and starts no load; a text-only binder with an image-only og tag shows no preview; and `ogtagEnabled` set to false wins in both styles. It is also worth checking on a device that the preview's layout closes up properly once the image container is `GONE`. It probably does, since og tags without an image already have to look right.

@@ -5,6 +5,9 @@
  * styles, drawables and link colors, binds the message text, and fills the preview's image and
  * texts. It then passes the channel listener on and lays out sender, nickname and date by the
  * message's grouping position. getViews exposes two bound views by name.
+ *
+ * With showOgtagImage set to false the preview is text-only: its image is never loaded, and an og
+ * tag without any text gets no preview at all.
  */
 package unnamed
 
@@ -19,9 +22,17 @@
 import com.sendbird.uikit.internal.ui.messages.OpenChannelUserMessageView
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView
 
-class OpenChannelUserMessageBinder(
+/**
+ * @param holder gives access to the message view that is bound.
+ * @param messageGroupInfo the grouping info handed to the base holder.
+ * @param showOgtagImage whether the og tag preview includes the og tag's image. When false, the
+ * preview shows only title, description and site name, and is left out when all three are empty.
+ * It does not turn the preview on: the config still decides that.
+ */
+class OpenChannelUserMessageBinder @JvmOverloads constructor(
     private val holder: MessageViewRefs,
-    messageGroupInfo: MessageGroupingInfo
+    messageGroupInfo: MessageGroupingInfo,
+    private val showOgtagImage: Boolean = true
 ) : RecyclerViewHolder<BaseMessage3>(holder.containerView as OpenChannelUserMessageView, messageGroupInfo) {
 
     override fun bind(channel: ChatChannel, message: BaseMessage3, groupInfo: MessageGroupingInfo) {
@@ -37,13 +48,15 @@
         val bodyStyle = userMessageView.e
         val openChannel = channel as ChannelItem
         val groupingType = groupInfo.groupingType
-        // The og tag is shown only when the message has one and the feature is enabled
+        // The og tag is shown only when the message has one and the feature is enabled. A text-only
+        // preview also needs some text, because it would be an empty box without any.
         val superVisible = if (message.ogTag != null) {
             val config = groupInfo.config
             if (AppFeatures.isSupported("enable_og_tag")) {
                 // An explicit ogtagEnabled wins; only when it is null does defaultOgtagEnabled
                 // decide, so false overrides a true default.
-                config.ogtagEnabled ?: config.defaultOgtagEnabled
+                val ogtagEnabled = config.ogtagEnabled ?: config.defaultOgtagEnabled
+                ogtagEnabled && (showOgtagImage || hasPreviewText(message))
             } else {
                 false
             }
@@ -117,7 +130,9 @@
                 val siteName = ogMetaData.siteName
                 val description = ogMetaData.description
                 val title = ogMetaData.title
-                val ogImage = ogMetaData.image
+                // A text-only preview treats the image as absent, so nothing is loaded for it and
+                // its container is hidden.
+                val ogImage = if (showOgtagImage) ogMetaData.image else null
 
                 if (ogImage != null) {
                     val fallbackUrl = ogImage.fallbackUrl
@@ -162,6 +177,8 @@
                     ogViews.imageContainer.visibility = View.GONE
                 }
 
+                // hasPreviewText applies the same check to the same three texts, so the two have to
+                // change together.
                 // Each text part shows only when StringUtils.isNotEmpty accepts it and is set to
                 // GONE otherwise, so a reused row never keeps an earlier message's text visible.
                 title.let { text ->
@@ -236,6 +253,17 @@
     }
 
     /**
+     * Tells whether the message's og tag has at least one text that the preview would show. An og
+     * tag that carries only an image has none, and neither does a message without an og tag.
+     */
+    private fun hasPreviewText(message: BaseMessage3): Boolean {
+        val ogMetaData = message.ogTag ?: return false
+        return StringUtils.isNotEmpty(ogMetaData.title) ||
+            StringUtils.isNotEmpty(ogMetaData.description) ||
+            StringUtils.isNotEmpty(ogMetaData.siteName)
+    }
+
+    /**
      * Builds a new map on every call, with binding.b under "Chat" and binding.c under "Profile".
      */
     override fun getViews(): Map<String, View> {
